The first-run guide can show a hint in the wrong place. The opening hint, the one for the mine tab, gets its position two seconds after it appears. If the user taps on before then, the late positioning still happens and moves the next hint's picture down to the mine tab, so the picture no longer points at the button it describes. A hint the user has already left should never move the one now showing, nor do so once the screen has closed. Where hints land at a normal pace, and when the guide counts as seen, must stay the same.

The guide is a chain of hints that all reuse one picture view, iconImg, over one overlay, translucentLayout. Each step decides where the picture goes by writing margins, and often a horizontal rule, into the view's RelativeLayout.LayoutParams. Because the view is shared, whichever step writes last wins, whether or not it is the step the user is looking at.

The steps do not write at once. The mine step waits 2000 ms and the message-center and menu steps wait 100 ms each, probably so that the views they measure have been laid out. Every wait is an anonymous Runnable given to mHandler.postDelayed, and nobody keeps a reference to it. A tap moves to the next step straight away, since the click listener of the mine step calls showMessageCenterTranslucentView directly, but the first step's Runnable stays in the queue.

Take a mine tab at x 270, y 1800, sized 216 by 150, a picture 300 px high, and a message-center button at y 40 with height 48. The user taps after 500 ms. At 600 ms the message-center placement sets the top margin to 40 + 24 = 64 and the right margin to 2, aligned right, which is correct. At 2000 ms the mine placement fires anyway and sets left to 270 + 54 = 324 and top to 1800 - 75 - 300 = 1425. It does not touch the right alignment, so the message-center hint drops to the foot of the screen, against the right side.

A faster user gets the same fault one step later. With a second tap at 900 ms the menu hint is placed at 1000 ms, and at 2000 ms it too is given the margins 324 and 1425. Nothing puts it back until another step runs, so the hint for a button at the top of the screen stays down by the tab bar.

What is missing is the notion of a current placement. I want at most one waiting at any time, so I keep the last one posted in a field, guidePlacement, and send the three delayed steps through postGuidePlacement, which drops the old one before posting the new one. In the example, the tap at 500 ms removes the mine placement, the message-center one runs at 600 ms and gives top 64 and right 2, and nothing happens to the picture at 2000 ms.

The consume and query-business steps are different. They run with a delay of 0 and place the picture inside a Runnable that also does other work, such as clearing their own stored flag. Making those Runnables cancellable would risk skipping that work. Instead the shared placement method, placeGuideIcon, begins by cancelling whatever is still waiting. A message-center placement with some of its 100 ms left therefore cannot land on top of a consume hint. That pairing is possible in principle, because the page listener calls both showMessageCenterTranslucentView and showConsumeTranslucentView.

One simpler idea is to shorten the 2000 ms wait. That only narrows the window, and it risks measuring the tab before layout, when its width and height are still 0. Another is to clear every callback on mHandler with removeCallbacksAndMessages at each step. That would also throw away the stored-flag write and any step posted with delay 0, so removing just the one placement is the safer choice.

The flag is the trap here. The mine Runnable does two things: it places the picture and it stores false under FIRST_TO_TAB_MINE. If I cancel it as it stands, a user who taps quickly never gets that value stored, and the guide probably comes back on the next start. So I separate the two. The placement becomes cancellable, and the flag write gets its own Runnable on mHandler with the same 2000 ms delay, which no step cancels.

I also consider writing the flag as soon as the hint is shown, which would save a Runnable. It would change when the guide counts as seen: an app killed in its first two seconds would no longer show the guide again. Other code may read that flag as well, and I would have to check it before moving the write. Keeping the delay avoids the question.

All five steps now put the picture in place through placeGuideIcon, which takes the left, top and right margins and a rule. The bottom margin is 0 in every present case, so it is not a parameter. The method clears ALIGN_PARENT_RIGHT first, using removeRule from JELLY_BEAN_MR1 on and addRule with 0 on older versions, exactly as the consume, menu and query-business steps do today. Then it adds the wanted rule. The menu and mine steps need none and pass GUIDE_NO_RULE. That is -1 because 0 is itself a valid rule number, LEFT_OF.

For the settled result of each step this changes little. Consume still ends centred, and query-business still has its right margin of a sixteenth of the phone width and ends aligned right. Message-center used to add its rule without clearing first, which ends in the same state. The mine step is the only other one that gains a clearing, since it used to leave the rule alone. As it places the picture by a left margin, the layout probably sets no right alignment, but that is worth a look in the layout file.

The screen's end needs the same care. onDestroy empties handler but does nothing about mHandler, so a placement waiting at that moment still runs against the views of a closed screen. Calling cancelGuidePlacement there stops it. The method checks for null, so it is harmless when no guide was ever shown. The separate flag write is deliberately left in the queue, so someone who closes the screen within two seconds still has the guide marked as seen, as now.

Threading is not a concern. mHandler is created without a looper argument, apparently on the main thread, and the taps arrive there too, so guidePlacement is only touched from one thread. When a waiting placement does run, it reaches placeGuideIcon, which asks mHandler to remove a callback that has already left the queue. That does nothing, and the field goes back to null.

A test on a device or under a simulated looper should pin three cases. Waiting the full two seconds must give left 324 and top 1425 with the sizes above. Tapping at 500 ms and letting time pass 2000 ms must leave the margins at top 64 and right 2, with FIRST_TO_TAB_MINE stored as false. Destroying the screen at 500 ms must leave the picture's margins alone and still store that flag. The second case fails with the present code, and the flag check in it guards the split.

@@ -860,6 +860,57 @@
 	}
 
 	/**
+	 * Passed to placeGuideIcon when the icon is placed by its left margin and needs no rule; 0 is
+	 * not usable here because it is RelativeLayout.LEFT_OF.
+	 */
+	private static final int GUIDE_NO_RULE = -1;
+	/**
+	 * Icon placement of the current guide step that still waits in mHandler; null when none does.
+	 */
+	private Runnable guidePlacement = null;
+
+	/**
+	 * Queues the icon placement of a guide step and drops the one of the step before it, so a
+	 * step that was tapped away early cannot move the icon of the step now showing.
+	 */
+	private void postGuidePlacement(Runnable placement, long delayMillis) {
+		cancelGuidePlacement();
+		guidePlacement = placement;
+		mHandler.postDelayed(placement, delayMillis);
+	}
+
+	private void cancelGuidePlacement() {
+		if (guidePlacement != null) {
+			mHandler.removeCallbacks(guidePlacement);
+			guidePlacement = null;
+		}
+	}
+
+	/**
+	 * Moves the guide icon now, with the given margins and horizontal rule; a placement that is
+	 * still waiting is out of date from here on and is cancelled.
+	 */
+	@SuppressLint("InlinedApi")
+	@TargetApi(17)
+	private void placeGuideIcon(int left, int top, int right, int rule) {
+		cancelGuidePlacement();
+		RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
+				.getLayoutParams();
+		iconImgLayoutParams.setMargins(left, top, right, 0);
+		// Removes the right alignment that earlier guide steps may have set; on versions before
+		// API 17, addRule with 0 clears the rule instead of removeRule.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			iconImgLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			iconImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}
+		if (rule != GUIDE_NO_RULE) {
+			iconImgLayoutParams.addRule(rule);
+		}
+		iconImg.setLayoutParams(iconImgLayoutParams);
+	}
+
+	/**
 	 * Runs only while FIRST_TO_MINE_CONSUME is set and the user is logged in, then clears the flag
 	 * so it shows once. The icon's top margin is the mine page's consume area y plus half its
 	 * height: y 600 and height 200 give 700. Any touch hides the overlay.
@@ -887,24 +938,9 @@
 					int[] consumeLayoutLocation = fragment.getConsumeLocation();
 					int[] consuemLayoutParams = fragment.getConsumeParams();
 					iconImg.setBackgroundResource(R.drawable.query_consume_img);
-					RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
-							.getLayoutParams();
-					iconImgLayoutParams.setMargins(
-							0,
-							consumeLayoutLocation[1]
-									+ consuemLayoutParams[1] / 2, 0, 0);
-					// Removes the right alignment that earlier guide steps may have set; on
-					// versions before API 17, addRule with 0 clears the rule instead of
-					// removeRule.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						iconImgLayoutParams
-								.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					} else {
-						iconImgLayoutParams.addRule(
-								RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					}
-					iconImgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					iconImg.setLayoutParams(iconImgLayoutParams);
+					placeGuideIcon(0, consumeLayoutLocation[1]
+							+ consuemLayoutParams[1] / 2, 0,
+							RelativeLayout.CENTER_HORIZONTAL);
 					SharedDbUitls.getInstance(mContext).setPreBoolean(
 							Constant.FIRST_TO_MINE_CONSUME, false);
 				}
@@ -930,21 +966,22 @@
 					showMessageCenterTranslucentView();
 				}
 			});
-			mHandler.postDelayed(new Runnable() {
-
-				@SuppressLint("InlinedApi")
-				@TargetApi(16)
+			postGuidePlacement(new Runnable() {
 				@Override
 				public void run() {
 					int[] mineImageLocation = getMineLocation();
 					int[] mineImageParams = getMineParams();
-					RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
-							.getLayoutParams();
-					iconImgLayoutParams.setMargins(mineImageLocation[0]
+					placeGuideIcon(mineImageLocation[0]
 							+ mineImageParams[0] / 4, mineImageLocation[1]
 							- mineImageParams[1] / 2 - iconImg.getHeight(), 0,
-							0);
-					iconImg.setLayoutParams(iconImgLayoutParams);
+							GUIDE_NO_RULE);
+				}
+			}, 2000);
+			// Posted apart from the placement, so the guide still counts as seen when an early
+			// tap cancels that placement.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					SharedDbUitls.getInstance(mContext).setPreBoolean(
 							Constant.FIRST_TO_TAB_MINE, false);
 				}
@@ -965,20 +1002,14 @@
 				showMenuTranslucentView();
 			}
 		});
-		mHandler.postDelayed(new Runnable() {
-			@SuppressLint("InlinedApi")
+		postGuidePlacement(new Runnable() {
 			@Override
-			@TargetApi(16)
 			public void run() {
 				int[] titleRightViewLocation = getMessageCenterLocation();
 				int[] titleRightViewParams = getMessageCenterParams();
-				RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
-						.getLayoutParams();
-				iconImgLayoutParams.setMargins(0,
+				placeGuideIcon(0,
 						titleRightViewLocation[1] + (titleRightViewParams[1]/2),
-						2, 0);
-				iconImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				iconImg.setLayoutParams(iconImgLayoutParams);
+						2, RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 		}, 100);
 	}
@@ -1008,26 +1039,14 @@
 
 			}
 		});
-		mHandler.postDelayed(new Runnable() {
-
-			@SuppressLint("InlinedApi")
+		postGuidePlacement(new Runnable() {
 			@Override
-			@TargetApi(16)
 			public void run() {
 				int[] titleLeftViewLocation = getMenuLocation();
 				int[] titleLeftViewParams = getMenuParams();
-				RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
-						.getLayoutParams();
-				iconImgLayoutParams.setMargins(2,
-						titleLeftViewLocation[1] + (titleLeftViewParams[1]/2), 0, 0);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					iconImgLayoutParams
-							.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				} else {
-					iconImgLayoutParams.addRule(
-							RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				}
-				iconImg.setLayoutParams(iconImgLayoutParams);
+				placeGuideIcon(2,
+						titleLeftViewLocation[1] + (titleLeftViewParams[1]/2),
+						0, GUIDE_NO_RULE);
 			}
 		}, 100);
 
@@ -1061,21 +1080,10 @@
 					int[] consumeLayoutLocation = fragment.getConsumeLocation();
 					int[] consuemLayoutParams = fragment.getConsumeParams();
 					iconImg.setBackgroundResource(R.drawable.query_business_img);
-					RelativeLayout.LayoutParams iconImgLayoutParams = (RelativeLayout.LayoutParams) iconImg
-							.getLayoutParams();
 					int width = AppConfig.getPhoneWidth(AppTabFragment.this)/16;
-					iconImgLayoutParams.setMargins(0, consumeLayoutLocation[1]
-							+ consuemLayoutParams[1] / 2, width, 0);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						iconImgLayoutParams
-								.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					} else {
-						iconImgLayoutParams.addRule(
-								RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					}
-					iconImgLayoutParams
-							.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					iconImg.setLayoutParams(iconImgLayoutParams);
+					placeGuideIcon(0, consumeLayoutLocation[1]
+							+ consuemLayoutParams[1] / 2, width,
+							RelativeLayout.ALIGN_PARENT_RIGHT);
 					SharedDbUitls
 							.getInstance(mContext)
 							.setPreBoolean(
@@ -1168,6 +1176,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		cancelGuidePlacement();
 		unregisterReceiver(showLoginTimeBrocadCastResver);
 		unregisterReceiver(dynamicReceiver);
 		unregisterReceiver(pushMessageFlag);
